Subscriptions can only be refreshed one id at a time. A screen that wants to refresh several has to write its own loop, and one failure ends that loop unless the caller guards against it. Let callers refresh a list of subscriptions in one operation and get an outcome for each distinct id. An ordinary failure must not stop the rest, but cancellation must. Existing implementations should keep compiling unchanged.

The interface offers refreshSubscription, which takes a single subscriptionId and returns a ServiceActionResult. Nothing beside it accepts several ids, so refreshing a whole list is left to the caller. The obvious loop is fragile: if refreshSubscription throws for one id, the loop ends, the remaining ids are never tried, and the results already collected are easily lost. Each caller would have to decide again how to handle errors, repeated ids and cancellation, so I want that decision made once, in the repository contract.

I add refreshSubscriptions as a member with a default body that calls refreshSubscription for each id. An abstract member would force every implementation to change, although the loop needs nothing beyond the existing single-id call. Going through that call also respects routing: the repository that combines a remote and a manual source picks between them by the id, so a mixed list should reach the right source item by item. I still have to check that this class does not forward unimplemented members wholesale to one source, because then the default body would run against that source alone. An implementation whose backend has a batch call can override the member.

The return type is a Map from id to Result of ServiceActionResult. A plain list of results would drop the exception, and a single combined result would hide which id failed. Take the ids "a", "b", "a", where refreshing "b" throws an IOException. With a caller's plain loop over the present method, "a" is refreshed, "b" throws, and the caller gets the exception instead of any outcomes. With the new member, refreshSubscription runs once for "a" and once for "b", and the map holds a success for "a" followed by a failure carrying the IOException for "b". An empty list gives an empty map and no calls.

Cancellation needs care, because CancellationException is itself an Exception. If it were stored as a failure, a cancelled screen would keep refreshing the remaining ids. I therefore catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. The cost is that a coroutine timeout raised inside an implementation is also a CancellationException, so it ends the batch too unless the implementation converts it. I catch Exception and not Throwable, so an Error still propagates. The refreshes run one after another. Running them concurrently would probably finish sooner, but it would put simultaneous load on the server and make implementations handle overlapping refreshes, which this contract does not promise today.

The header comment says that five members have default bodies that return null or do nothing. That stays true of those five, but the new default does real work, so the header has to mention it separately. Tests with a small fake should pin down that a failure in the middle leaves later ids refreshed, that a repeated id is refreshed once, that the map follows first-occurrence order, and that a CancellationException escapes with no further calls.

@@ -3,7 +3,8 @@
  * subscription actions and imports, invoices and receipts, support tickets, notifications,
  * Telegram or email sign-in, referrals, ads and event reporting. Every member except
  * hasMobileSession suspends. Five members have default bodies that return null or do nothing, so
- * an implementation may skip them.
+ * an implementation may skip them. refreshSubscriptions also has a default body, which calls
+ * refreshSubscription for each id; override it only where a real batch call is available.
  */
 package com.veldario.vpn.core.data
 
@@ -21,6 +22,7 @@
 import com.veldario.vpn.core.model.SupportReplyResult
 import com.veldario.vpn.core.model.SupportTicket
 import com.veldario.vpn.core.model.VpnProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 interface VeldarioRepository {
     fun hasMobileSession(): Boolean
@@ -33,6 +35,29 @@
      */
     suspend fun subscriptionSourceHost(subscriptionId: String): String? = null
     suspend fun refreshSubscription(subscriptionId: String): ServiceActionResult
+    /**
+     * Refreshes several subscriptions one after another and returns the outcome for each id.
+     *
+     * A repeated id is refreshed once, and the map keeps the order in which ids first occur.
+     * An exception thrown for one id is stored as that id's failure, and the remaining ids are
+     * still refreshed. Cancellation is not stored: it ends the whole call.
+     *
+     * A successful Result only means that refreshSubscription returned, so callers must still
+     * read the ServiceActionResult inside it.
+     */
+    suspend fun refreshSubscriptions(
+        subscriptionIds: List<String>,
+    ): Map<String, Result<ServiceActionResult>> =
+        subscriptionIds.distinct().associateWith { subscriptionId ->
+            try {
+                Result.success(refreshSubscription(subscriptionId))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                Result.failure(failure)
+            }
+        }
+
     suspend fun stopSubscription(subscriptionId: String): ServiceActionResult
     suspend fun importSubscription(
         subscriptionUrl: String,
